The six paired-score getters of the calendar match model (the total and the five per-type scores) are six hand-copied versions of the same scan over the match results. They differ only in the result type id and in which placeholder text they return. Any fix or rule change to the score logic has to be made six times, and a slip in one copy would go unnoticed. Please rework these getters so the lookup and the "no score yet" rule live in one place. Every getter must return exactly the same text as today for every input.

Today getTotalScore and getScore1 through getScore5 each carry their own copy of one algorithm. Each one checks whether match or match.matchResults is null and returns a placeholder if so. It then walks match.matchResults, and on the first entry whose matchResultTypeId equals a fixed number it returns either the placeholder or CommonUtils.getStringScore(result1, result2). If no entry matches, the loop ends and the placeholder comes back. The numbers are 3 for the total and 4, 5, 6, 7 and 8 for the five per-type scores. The placeholder is "-- : --" for the total and "  -- : --  " for the others.

The weakness is plain duplication rather than a wrong result. Fifteen lines per getter, six times over, hold one real decision: type id plus placeholder. The rule that a 0 and 0 entry counts as "no score yet" is explained once, in a comment inside getTotalScore, and silently repeated in the other five. Someone who later changes that rule, for example to let a real 0:0 through, has to find and change six loops. Missing one would leave the detail screen showing inconsistent periods. The detail screen binding reads all six of these getters side by side, so inconsistency between them would be directly visible.

My plan is to pull the loop into a single private method that takes the type id and the placeholder, and to turn each public getter into a one-line call to it. The public names, return types and results stay as they are. The data binding code calls getTotalScore and getScore1 to getScore5 by name, so those names must not change. The method is private, so nothing outside the class can come to depend on it.

The shared method keeps the exact control flow of the copies. It returns the placeholder when match or match.matchResults is null. It iterates the list in order and compares matchResultTypeId with the given id. On the first hit it returns the placeholder if both results are 0, and otherwise the getStringScore text. It falls through to the placeholder after the loop. Both branches inside the hit return, so later entries of the same type are never examined, just as before. I move the comment about 0:0 into this method, because that is now the only place the rule lives.

The two placeholder strings become private static final constants next to the helper. The spacing difference between them is easy to miss when reading literals: "-- : --" against "  -- : --  ", padded with two spaces on each side. Naming them makes clear that the difference is deliberate. The padding probably exists to line up the narrower period cells in the layout, so I keep both strings character for character. The getScore1 doc comment already promises the padded placeholder, and that stays true.

Static fields on a Gson model are safe here. Gson skips static fields by default, so the constants never appear in or get read from JSON. They also carry no @Expose annotation, so an exclude-without-expose configuration ignores them as well. The serialized shape of CalendarMatch does not change.

I considered a more ambitious shape: one public getScore(int) taking a period number and mapping it to 4 plus that number, with the five getters removed. That would break the binding code, which calls getScore1 through getScore5 by name. It would also bake in the assumption that period type ids are consecutive, which the present code only shows for these five values. Keeping each getter with its literal id is clearer to read and keeps the mapping visible at the call site.

I also considered a helper that returns the found MatchResult, or null, with a separate formatter on top. That splits the rule across two methods for no current gain. Every caller I am changing wants the formatted text with a fallback. A single method taking the id and the placeholder is the smallest shape that removes the copies.

The single-side total getters keep their own loops in this change. The task concerns the paired score text, and those getters are bound separately. Folding them in would widen the change beyond the one rule I am consolidating.

Now some concrete values. Suppose match.matchResults holds an entry with type 4 and results 1 and 2, followed by another type 4 entry with 3 and 0. Today getScore1 hits the first entry, sees that not both are zero, and returns getStringScore(1, 2). Under the new code formatScore(4, PERIOD_SCORE_PLACEHOLDER) does the same walk and returns getStringScore(1, 2); the second entry is never touched either way. Now suppose the list holds a type 3 entry with 0 and 0 and then a type 3 entry with 2 and 1. Today getTotalScore returns "-- : --" at the first entry. The new getTotalScore passes 3 and "-- : --", hits the same first entry and returns the same placeholder.

The other edge cases carry over unchanged. A null match, or a match whose matchResults is null, gives "-- : --" from getTotalScore and "  -- : --  " from the per-type getters, both before and after. An empty list or a list without the requested type falls out of the loop and returns the placeholder. An entry with result1 of 0 and result2 of 3 is not both zero, so it is formatted, as today. A null element inside the list would throw a NullPointerException when matchResultTypeId is read, exactly as the copies do. I keep that as it is, since adding a null skip would be a behaviour change nobody asked for.

The doc comments need care. The old comment on getTotalScore describes the loop that now lives in the helper. I move that description, including the example with result1=2 and result2=1 and the note that both branches return, onto the helper. getTotalScore gets a short comment saying it asks for type 3 with the bare placeholder. The getScore1 comment says it works like getTotalScore but for type id 4, and that getScore2 to getScore5 repeat the pattern for 5 to 8. That is still accurate, because each now makes the same helper call with its own id. The one-line comments on getScore2 to getScore5 name their type ids and the shared rules, and those remain correct too.

A test should pin each getter to its type id: a list containing one non-zero entry of each type 3 to 8 with distinct results should map each getter to its own entry. It should check both placeholder strings exactly, including the surrounding spaces, for a null match, a null list and a missing type. It should also check the first-entry rule with two entries of the same type, and the 0 and 0 rule with a zero entry placed before a non-zero one of the same type. Those cases fix the observable contract, so any later change to the shared method that alters one getter shows up at once.

@@ -377,29 +377,44 @@
 
 
     /**
-     * Returns the first result with type id 3, formatted by CommonUtils.getStringScore; for
-     * example, result1=2 and result2=1 give getStringScore(2, 1). A 0 and 0 entry, no type 3
-     * entry, or a missing match or list all give "-- : --". Both branches return, so only the
-     * first type 3 entry is ever examined.
-     */
-    public String getTotalScore() {
+     * Placeholders shown while a score is unknown. The total uses the bare form, while the
+     * per-type getters pad it with two spaces on each side. Static, so Gson never touches them.
+     */
+    private static final String TOTAL_SCORE_PLACEHOLDER = "-- : --";
+    private static final String PERIOD_SCORE_PLACEHOLDER = "  -- : --  ";
+
+    /**
+     * Shared scan behind getTotalScore and getScore1 to getScore5. Takes the first entry of
+     * match.matchResults whose matchResultTypeId equals typeId and formats it with
+     * CommonUtils.getStringScore; for example, result1=2 and result2=1 give getStringScore(2, 1).
+     * A 0 and 0 entry, no entry of that type, or a missing match or list all give placeholder.
+     * Both branches return, so only the first entry of the type is ever examined.
+     */
+    private String formatScore(int typeId, String placeholder) {
         if (match == null || match.matchResults == null) {
-            return "-- : --";
-        }
-
-        String score = "-- : --";
+            return placeholder;
+        }
+
         for (Match.MatchResult matchResult : match.matchResults) {
-            if (matchResult.matchResultTypeId == 3) {
+            if (matchResult.matchResultTypeId == typeId) {
                 // Both sides at zero is read as no score yet, so a match that actually ended 0:0
                 // also shows the placeholder.
                 if (matchResult.result1 == 0 && matchResult.result2 == 0) {
-                    return score;
+                    return placeholder;
                 } else {
                     return CommonUtils.getStringScore(matchResult.result1, matchResult.result2);
                 }
             }
         }
-        return score;
+        return placeholder;
+    }
+
+    /**
+     * Returns the first result with type id 3 through formatScore, with "-- : --" as the
+     * placeholder.
+     */
+    public String getTotalScore() {
+        return formatScore(3, TOTAL_SCORE_PLACEHOLDER);
     }
 
     /**
@@ -472,105 +487,35 @@
      * getScore5 repeat this pattern for type ids 5, 6, 7 and 8.
      */
     public String getScore1() {
-        if (match == null || match.matchResults == null) {
-            return "  -- : --  ";
-        }
-
-        String score = "  -- : --  ";
-        for (Match.MatchResult matchResult : match.matchResults) {
-            if (matchResult.matchResultTypeId == 4) {
-                if (matchResult.result1 == 0 && matchResult.result2 == 0) {
-                    return score;
-                } else {
-                    return CommonUtils.getStringScore(matchResult.result1, matchResult.result2);
-                }
-            }
-        }
-        return score;
+        return formatScore(4, PERIOD_SCORE_PLACEHOLDER);
     }
 
     /**
      * Type id 5, with the same first-match and 0 and 0 rules as getScore1.
      */
     public String getScore2() {
-        if (match == null || match.matchResults == null) {
-            return "  -- : --  ";
-        }
-
-        String score = "  -- : --  ";
-        for (Match.MatchResult matchResult : match.matchResults) {
-            if (matchResult.matchResultTypeId == 5) {
-                if (matchResult.result1 == 0 && matchResult.result2 == 0) {
-                    return score;
-                } else {
-                    return CommonUtils.getStringScore(matchResult.result1, matchResult.result2);
-                }
-            }
-        }
-        return score;
+        return formatScore(5, PERIOD_SCORE_PLACEHOLDER);
     }
 
     /**
      * Type id 6, with the same rules as getScore1.
      */
     public String getScore3() {
-        if (match == null || match.matchResults == null) {
-            return "  -- : --  ";
-        }
-
-        String score = "  -- : --  ";
-        for (Match.MatchResult matchResult : match.matchResults) {
-            if (matchResult.matchResultTypeId == 6) {
-                if (matchResult.result1 == 0 && matchResult.result2 == 0) {
-                    return score;
-                } else {
-                    return CommonUtils.getStringScore(matchResult.result1, matchResult.result2);
-                }
-            }
-        }
-        return score;
+        return formatScore(6, PERIOD_SCORE_PLACEHOLDER);
     }
 
     /**
      * Type id 7, with the same rules as getScore1.
      */
     public String getScore4() {
-        if (match == null || match.matchResults == null) {
-            return "  -- : --  ";
-        }
-
-        String score = "  -- : --  ";
-        for (Match.MatchResult matchResult : match.matchResults) {
-            if (matchResult.matchResultTypeId == 7) {
-                if (matchResult.result1 == 0 && matchResult.result2 == 0) {
-                    return score;
-                } else {
-                    return CommonUtils.getStringScore(matchResult.result1, matchResult.result2);
-                }
-            }
-        }
-        return score;
+        return formatScore(7, PERIOD_SCORE_PLACEHOLDER);
     }
 
     /**
      * Type id 8, the last of the per-type getters, with the same rules as getScore1.
      */
     public String getScore5() {
-        if (match == null || match.matchResults == null) {
-            return "  -- : --  ";
-        }
-
-        String score = "  -- : --  ";
-        for (Match.MatchResult matchResult : match.matchResults) {
-            if (matchResult.matchResultTypeId == 8) {
-                if (matchResult.result1 == 0 && matchResult.result2 == 0) {
-                    return score;
-                } else {
-                    return CommonUtils.getStringScore(matchResult.result1, matchResult.result2);
-                }
-            }
-        }
-        return score;
+        return formatScore(8, PERIOD_SCORE_PLACEHOLDER);
     }
 
     /**
